The end-to-end tests for the password and text-entry windows leave several paths unchecked. A closed password window is never tested for its cancel report. Entries that the window rejects locally are never followed by a close, so nothing shows that a rejection alone still counts as a cancel. The delete-account form is left in its busy state without any verdict arriving. The max-length rule is only tested with a value that is too long, never with one exactly at the limit. Each of these paths should be covered, so that a regression in how results, verdicts or cancels reach the page is caught.

The test class drives the two windows through the Auth plugin. It opens them with page.call, types into views by id, clicks the submit buttons and reads back the scripts that were evaluated, using Page.await and Page.count. The closing contract is spelled out in the header: a closed window must report a cancel only when nothing was submitted. The helper closeAndCountCancels runs pause, stop and destroy, idles the main looper and then counts every "cancelled":true script recorded since startApp.

Looking at where that helper is used, the contract is only half pinned down. Two tests close with zero cancels after a real submit, one for password change and one for text entry. One test closes an untouched text-entry window and expects one cancel. The password window is never closed without a submit. Because the counting lives in each activity, this leaves the PasswordActivity side of the promise untested.

There is also a subtler case: a window where the user pressed the button but local validation refused the input. changeRulesAreCheckedInOrder runs eight rejected attempts and checks that none of them produced a "scope":"password" script. It then leaves the window open. Nothing shows that closing after those attempts still reports a cancel. If an activity set its "submitted" state on every click, not only on a sent result, this test would keep passing while the page never learned that the user gave up. I want that test to keep its controller instead of calling get() straight away. At the end it should close the window and expect exactly one cancel. I also want a text-entry version of the same situation. Opening with "{}" and pressing the button on the empty input gives "内容不能为空", as the existing test shows for spaces-only input. The window must stay open, no "scope":"text" script may appear, and closing must then give one cancel.

The rules line gets only a partial look today. It is checked when empty, with four ○, and for "abcd1234", which shows three ✓ and the symbol ○. No password is ever shown to satisfy all four. Typing "abcd1234!" should give "✓ 至少 8 位   ✓ 含字母   ✓ 含数字   ✓ 含特殊符号". That check costs one line, and it closes the gap at the positive end of the display.

The delete mode is the weakest spot. deleteAccountNeedsPasswordThenSubmits stops once the button reads "删除中…". The change flow, by contrast, is followed through a failing verdict and then a successful one. The reply to a delete attempt goes back through the same authResult call, so the delete form should get the same treatment. A failure with a padded message should show the trimmed text in delError and make it visible. The button should be re-enabled and the window should not finish. Then a retry and a success verdict should finish the window, and closing should report no cancel.

The test file never states the delete button's idle label, only its busy one. I don't want to invent that string. Instead I read text(pw, R.id.delSubmit) right after opening and check that the failure verdict restores exactly that value. This pins the real behaviour, that the label goes back to what it was, without guessing a literal. For the padded message I use " 密码错误  ", which should come back as "密码错误", the same trimming the change test checks with "  当前密码错误 ".

The delete path also needs its controller kept, so the opening line becomes an ActivityController like the one in the change test. The retry clicks delSubmit again without retyping. The field still holds "my pass", because nothing in the flow clears it. If the activity did clear it on failure, the click would show "请输入密码" and the success verdict would then have no submit to answer. The finishing assertion would fail loudly, which is the right outcome.

For both verdict flows I also want to count the submits that reached the page. Page.await finds a matching script but says nothing about how many there are, so after the retry the test cannot tell one send from two. After closeAndCountCancels has idled the looper, Page.count("\"scope\":\"password\"") should be 2 in the change test and 2 in the delete test: the first attempt and the retry. I place these counts after the close on purpose. Counting right after the success verdict would rely on the result having been delivered without an idle, and I can't be sure of that. The close idles the looper anyway.

The max-length rule is tested only from above today. The preset "abcdef" has 6 characters against a maxLength of 4, which gives "最多 4 个字". An off-by-one in the comparison, rejecting when the length equals the limit, would pass that test. A new test opens with value "abcd" and maxLength 4 and submits unedited. It then awaits "\"result\":{\"scope\":\"text\",\"value\":\"abcd\"},\"cancelled\":false". I keep the value ASCII because all the awaited payloads in this file are ASCII, and I don't want the test to depend on how the bridge escapes other characters. The test also relies on the preset value being placed in the input. The existing test already proves that, since submitting "abcdef" unedited failed on length.

For the unsubmitted password close, I open change mode and type into pwOld and pwNew without clicking. Then I expect one cancel and zero "scope":"password" scripts. Filling the fields makes the case sharper than an empty window. An implementation that treated any typed input as progress would be caught here.

Now some concrete values. In the delete test at present, opening and submitting "my pass" ends with delSubmit reading "删除中…", and nothing further is checked. In the new flow, sending {"success":false,"message":" 密码错误  "} must leave delError at "密码错误" and VISIBLE. delSubmit must be enabled and equal to the captured idle label, and isFinishing() must be false. After the second click and {"success":true}, isFinishing() is true, closing gives 0 cancels, and the password scope has been seen 2 times. In the rules test, after the existing loop, closing now gives exactly 1 cancel, while the count of "scope":"password" stays 0, as the test already asserts.

The counting helper needs no change, and its comment stays true. It still counts all cancels since startApp, and each new test opens a single window, so the expected numbers hold per test. The helpers open, text, type and changePassword are reused unchanged, and ActivityController is already imported. No new imports are needed.

I considered folding the new cases into the existing methods, for example closing the untouched text window and then opening a password window in the same test. That would mix two windows into one cancel count, and a failure would not say which window broke the contract. Separate test methods keep each failure pointing at one window and one path. The only existing tests I extend are the change, rules and delete tests, where the extra steps continue the same window's story.

@@ -91,11 +91,14 @@
     // because a submit was made.
     assertTrue(pw.isFinishing());
     closeAndCountCancels(c, 0);
+    // The first attempt and the retry both reached the page, once each.
+    assertEquals(2, Page.count("\"scope\":\"password\""));
   }
 
   @Test
   public void changeRulesAreCheckedInOrder() {
-    PasswordActivity pw = open(PasswordActivity.class, "openPassword", "{}").get();
+    ActivityController<PasswordActivity> c = open(PasswordActivity.class, "openPassword", "{}");
+    PasswordActivity pw = c.get();
     assertEquals("○ 至少 8 位   ○ 含字母   ○ 含数字   ○ 含特殊符号", text(pw, R.id.pwRules));
     String weak = "新密码至少要 8 位，并同时包含字母、数字和特殊符号（不能有空格）";
     // Each row holds current, new, confirmation and the expected error. Every row breaks one rule
@@ -123,12 +126,20 @@
     assertEquals("✓ 至少 8 位   ✓ 含字母   ✓ 含数字   ○ 含特殊符号", text(pw, R.id.pwRules));
     // None of the rejected attempts may reach the page.
     assertEquals(0, Page.count("\"scope\":\"password\""));
+    // Adding a symbol meets every rule.
+    type(pw, R.id.pwNew, "abcd1234!");
+    assertEquals("✓ 至少 8 位   ✓ 含字母   ✓ 含数字   ✓ 含特殊符号", text(pw, R.id.pwRules));
+    // Rejected attempts are not submits, so closing now must still report one cancel.
+    closeAndCountCancels(c, 1);
   }
 
   @Test
   public void deleteAccountNeedsPasswordThenSubmits() {
-    PasswordActivity pw = open(PasswordActivity.class, "openPassword", "{\"mode\":\"delete\"}").get();
+    ActivityController<PasswordActivity> c = open(PasswordActivity.class, "openPassword", "{\"mode\":\"delete\"}");
+    PasswordActivity pw = c.get();
     assertEquals("注销账号", text(pw, R.id.pwTitle));
+    // The button's idle label is kept so that a failing verdict can be checked to restore it.
+    String idle = text(pw, R.id.delSubmit);
     // Delete mode hides the change form and uses its own password field, error view and button.
     assertEquals(View.GONE, pw.findViewById(R.id.changeForm).getVisibility());
     pw.findViewById(R.id.delSubmit).performClick();
@@ -138,6 +149,23 @@
     // The password is sent with its inner space kept.
     Page.await("\"result\":{\"scope\":\"password\",\"mode\":\"delete\",\"password\":\"my pass\"},\"cancelled\":false");
     assertEquals("删除中…", text(pw, R.id.delSubmit));
+
+    // A failing verdict shows its trimmed message in the delete form's own error view and gives
+    // the button back, with its idle label, without closing the window.
+    page.call("authResult", "{\"success\":false,\"message\":\" 密码错误  \"}");
+    assertEquals("密码错误", text(pw, R.id.delError));
+    assertEquals(View.VISIBLE, pw.findViewById(R.id.delError).getVisibility());
+    assertEquals(idle, text(pw, R.id.delSubmit));
+    assertTrue(pw.findViewById(R.id.delSubmit).isEnabled());
+    assertFalse(pw.isFinishing());
+
+    // The password is still in its field, so a second click submits again; success then finishes
+    // the window, and closing it reports no cancel.
+    pw.findViewById(R.id.delSubmit).performClick();
+    page.call("authResult", "{\"success\":true}");
+    assertTrue(pw.isFinishing());
+    closeAndCountCancels(c, 0);
+    assertEquals(2, Page.count("\"mode\":\"delete\""));
   }
 
   @Test
@@ -164,6 +192,31 @@
     closeAndCountCancels(c, 0);
   }
 
+  @Test
+  public void textEntryAcceptsValueAtMaxLength() {
+    // The preset "abcd" has exactly maxLength 4 characters, so it is sent unedited.
+    ActivityController<TextEntryActivity> c = open(TextEntryActivity.class, "openTextEntry",
+        "{\"value\":\"abcd\",\"maxLength\":4}");
+    TextEntryActivity te = c.get();
+    te.findViewById(R.id.teSubmit).performClick();
+    Page.await("\"result\":{\"scope\":\"text\",\"value\":\"abcd\"},\"cancelled\":false");
+    assertTrue(te.isFinishing());
+    closeAndCountCancels(c, 0);
+  }
+
+  @Test
+  public void closingAfterARejectedEntryStillCancels() {
+    ActivityController<TextEntryActivity> c = open(TextEntryActivity.class, "openTextEntry", "{}");
+    TextEntryActivity te = c.get();
+    // Pressing the button on empty input is refused locally and sends nothing.
+    te.findViewById(R.id.teSubmit).performClick();
+    assertEquals("内容不能为空", text(te, R.id.teError));
+    assertFalse(te.isFinishing());
+    assertEquals(0, Page.count("\"scope\":\"text\""));
+    // The refusal was no submit, so closing reports one cancel.
+    closeAndCountCancels(c, 1);
+  }
+
   /** Closes the window; the page has then been told of this many closings without a submit. */
   private static void closeAndCountCancels(ActivityController<?> c, int cancels) {
     // The full lifecycle is run to destroy so that any cancel sent on closing goes out; idling the
@@ -181,4 +234,15 @@
     // Opening with no options and closing at once must yield exactly one cancel.
     closeAndCountCancels(c, 1);
   }
+
+  @Test
+  public void closingThePasswordWindowWithoutSubmitTellsThePageOnce() {
+    ActivityController<PasswordActivity> c = open(PasswordActivity.class, "openPassword", "{\"mode\":\"change\"}");
+    PasswordActivity pw = c.get();
+    // Filling the fields without pressing the button is not a submit.
+    type(pw, R.id.pwOld, "old-pass1");
+    type(pw, R.id.pwNew, "New-pass1");
+    closeAndCountCancels(c, 1);
+    assertEquals(0, Page.count("\"scope\":\"password\""));
+  }
 }
